Outbound order replies carry their detail lines in a plain list that is null after the no-arg constructor. Code that handles a reply reaches straight into that list, takes element 0, and reads the bin code, sku level and batch number from it. A reply with no detail lines therefore fails with an exception. Building a reply by hand also means creating the list first. The reply should offer a safe way to read the leading detail line and the number of lines, to add a line without preparing a list, and to find the line for a given bin code.

Today OutStockResponse holds its detail lines in ksSaleOrderDetailDTOS, an ArrayList that the no-arg constructor leaves null. The field comment says so outright. The only ways in are the full constructor, the getter and the setter, and all three hand the raw list reference back and forth. Every bit of logic about the lines lives with the callers. The code that builds a platform task calls getKsSaleOrderDetailDTOS().get(0) three times in a row to pull the bin code, sku level and batch number, and the timed station lookup calls it twice to pull the sku level and batch number.

That pattern has two failure modes that the class itself invites. If the reply came in with an empty list, get(0) throws IndexOutOfBoundsException. If it came in without the list at all, the getter returns null and the call throws NullPointerException. A reply built in code through the no-arg constructor has the second problem from the start. Anyone filling it line by line must first remember to create a list and pass it to the setter.

I want the reply to answer the questions callers actually ask of it. The first is which detail line leads. The second is how many lines there are. The third is which line belongs to a given bin. I also want a way to append a line. These are about this order reply and its details, not generic plumbing, so they belong on the class.

One constraint shapes the naming. The reply arrives through a request body in the receiving controller, so it is probably bound by a JSON mapper that also treats getX methods as properties. If I named the new readers getFirstKsSaleOrderDetailDTO or getKsSaleOrderDetailCount, any later serialization of the reply would grow extra fields. I therefore name them firstKsSaleOrderDetailDTO and ksSaleOrderDetailCount, without the get prefix. The appending method is addKsSaleOrderDetailDTO; a one-argument add method is not a setter to such a mapper. The lookup is findKsSaleOrderDetailDTOByBinCode, for the same reason.

I considered giving the field an empty list by default, which would remove the null case at the root. I reject it because it changes what callers get today. Right now a reply without details reports null from the getter and prints ksSaleOrderDetailDTOS=null in toString, and I do not want either to shift silently. Instead the add method creates the list lazily on first use, and the field comment gains a sentence saying so.

On edge cases, firstKsSaleOrderDetailDTO returns null for both a null list and an empty one. ksSaleOrderDetailCount returns 0 for a null list and size() otherwise. addKsSaleOrderDetailDTO appends into whatever list is held. If that list came from the constructor or the setter, the caller's own list grows too. That matches the existing comment that the reference is kept, not copied, so I say it in the method's comment rather than copy the list. The bin-code lookup returns null when the list or the argument is null. It skips null entries and compares with binCode.equals(detail.getKsBinCode()), so a detail whose bin code is null never matches and never throws. getKsBinCode is the accessor callers already use for the box code and probably returns a String. The existing getter, setter, constructor and toString stay exactly as they are, so callers keep compiling and behaving the same.

Two examples. For a reply deserialized with "ksSaleOrderDetailDTOS": [], callers today hit IndexOutOfBoundsException at get(0). With the new method, firstKsSaleOrderDetailDTO() returns null and ksSaleOrderDetailCount() returns 0, which the caller can check. For a reply built with new OutStockResponse() followed by one addKsSaleOrderDetailDTO(detail) with ksBinCode 'A1', the getter goes from null to a one-element list. The count is 1, and findKsSaleOrderDetailDTOByBinCode("A1") returns that detail, while "B2" returns null.

A test should pin down these cases. It should cover first-line and count results for null, empty and one-element lists, and show that add on a no-arg reply creates the list and that add on a constructor-supplied list mutates that same list. For the lookup, it should cover a match, a miss, a null argument and a null entry in the list. It should also confirm that toString still prints null for a reply that was never given details.

@@ -23,7 +23,8 @@
     private String updateUser;
 
     /**
-     * Null after the no-arg constructor; there is no empty default list.
+     * Null after the no-arg constructor; there is no empty default list. addKsSaleOrderDetailDTO
+     * creates one on first use.
      */
     private ArrayList<KsSaleOrderDetailDTOS> ksSaleOrderDetailDTOS;
 
@@ -98,10 +99,55 @@
     }
 
     /**
+     * Returns the first detail line, or null when the list is null or empty. Not named as a
+     * getter so that it does not show up as an extra property when the response is mapped.
+     */
+    public KsSaleOrderDetailDTOS firstKsSaleOrderDetailDTO() {
+        if (ksSaleOrderDetailDTOS == null || ksSaleOrderDetailDTOS.isEmpty()) {
+            return null;
+        }
+        return ksSaleOrderDetailDTOS.get(0);
+    }
+
+    /**
+     * Number of detail lines; 0 when the list is null.
+     */
+    public int ksSaleOrderDetailCount() {
+        return ksSaleOrderDetailDTOS == null ? 0 : ksSaleOrderDetailDTOS.size();
+    }
+
+    /**
      * Replaces the list reference and leaves the old list untouched.
      */
     public void setKsSaleOrderDetailDTOS(ArrayList<KsSaleOrderDetailDTOS> ksSaleOrderDetailDTOS) {
         this.ksSaleOrderDetailDTOS = ksSaleOrderDetailDTOS;
+    }
+
+    /**
+     * Appends one detail line to the held list, creating an empty list first when there is none.
+     * A list passed to the constructor or setter is added to in place.
+     */
+    public void addKsSaleOrderDetailDTO(KsSaleOrderDetailDTOS detail) {
+        if (ksSaleOrderDetailDTOS == null) {
+            ksSaleOrderDetailDTOS = new ArrayList<>();
+        }
+        ksSaleOrderDetailDTOS.add(detail);
+    }
+
+    /**
+     * Returns the first detail line whose ksBinCode equals binCode, or null when none matches
+     * or the list is null. Null entries in the list are skipped.
+     */
+    public KsSaleOrderDetailDTOS findKsSaleOrderDetailDTOByBinCode(String binCode) {
+        if (ksSaleOrderDetailDTOS == null || binCode == null) {
+            return null;
+        }
+        for (KsSaleOrderDetailDTOS detail : ksSaleOrderDetailDTOS) {
+            if (detail != null && binCode.equals(detail.getKsBinCode())) {
+                return detail;
+            }
+        }
+        return null;
     }
 
     /**
